In the inventory count filter, the start and end date pickers ignore each other, so a user can choose a start date later than the end date and the list request then goes out with a range that can match nothing. The pickers also do not follow the dates on screen: after a reset they can still highlight an earlier choice. Each picker should open on the date its field currently holds and should not let the user choose a day that puts the start after the end. A range of a single day must stay possible.

The filter dialog has two date fields, and today each is served by a `MaterialDatePicker` that is a property of the activity. Both pickers are built once, `startDatePicker` with `threeMonthsAgo` as its selection and `endDatePicker` with `today`. Tapping a field only calls `show` on the matching picker, so nothing about the current filter reaches the picker at that moment.

That has two consequences. The first is that neither picker knows the other date. Suppose the filter holds 2024-03-10 to 2024-06-10 and the user taps the start field and confirms 1 July. The positive-button listener formats that day, shows it and stores `2024-07-01` in `body.cycleStartTime`, while `body.cycleEndTime` stays at `2024-06-10`. No line in either listener compares the two values.

A range like that probably makes the server return no records, which on this screen looks the same as a period without any counts. The user has to notice that the two dates are the wrong way round, and nothing in the dialog points to it. For a list whose main filter is a date range, that is an easy mistake to make and an awkward one to spot.

The second consequence is that the highlighted day and the text in the field can drift apart. The comment above `currentStartTime` says the dialog's cancel button puts the default range strings back on screen. The pickers are long-lived objects that are never told about this, so after a reset they probably still open on the last day the user confirmed, next to a field that shows the default.

There is a smaller mismatch even before anyone picks a date. `MaterialDatePicker` treats its selection as a UTC instant, but the pickers receive a plain current time. For a user in UTC+8 at 07:00 on 10 June, that instant is 23:00 UTC on 9 June, so the end picker highlights the 9th, while the default text is probably the local day, the 10th. Deriving the selection from the string in the field removes this case as well.

The simplest alternative is to compare the dates when the user saves and show a message. I do not want that as the main guard, because the listeners write straight into `body`. A reversed range would already be in the request object before the save button is pressed, and any other refresh of the list could send it. Preventing the choice in the picker keeps `body` ordered at all times.

Another option is to move the other date silently, for example to pull the end date forward when the start passes it. That also keeps the range valid, but it changes a value the user did not touch. Blocking the days in the calendar shows the limit at the point of choice, and the library already supports it through `CalendarConstraints` and its validators, so I need no new message text.

The constraints are part of what the builder produces, so a picker kept in a property cannot follow a limit that changes. I therefore build a picker on each tap, in a private function `showDatePicker` that takes the current string, an optional validator and a callback for the chosen day. The start field passes `DateValidatorPointBackward.before` with the end date, and the end field passes `DateValidatorPointForward.from` with the start date. Because every picker is new, the calls to `clearOnPositiveButtonClickListeners` are no longer needed: each instance has one listener, and it belongs to the dialog that opened it.

The strings in `body` have to become the instants the picker works with, and the chosen instant has to become a string again. I use one formatter, `pickerFormat`, with the same `yyyy-MM-dd` pattern and its time zone set to UTC, for both directions. It also replaces the conversion that is written out twice today, where year, month and day are read from a UTC calendar and copied onto a local one. Formatting the picker's midnight-UTC value directly in UTC gives the same day, so the request keeps its date format.

With the earlier example, tapping the start field now parses `2024-06-10` to 1717977600000, which is midnight UTC on that day, and uses it as the latest allowed point. The cell for 11 June is 1718064000000, which is larger, so it cannot be chosen, and neither can 1 July. The calendar opens on March with the 10th selected, because `2024-03-10` is the string the field holds. Confirming 1 April stores `2024-04-01` in `body.cycleStartTime`, as it does today.

The boundary day matters. Both validators accept the point itself, so with an end of 2024-06-10 the start can also be 10 June, and a range of one day remains possible. This relies on the limit being exactly midnight UTC. If I passed a local midnight from a zone west of Greenwich to the end picker, the limit would fall after the cell for that day and would exclude it, which is why the parsing has to be done in UTC as well.

A missing date must not break the dialog. `toPickerMillis` returns null for a null or empty string, and in that case `showDatePicker` leaves out the selection or the validator that depends on it, so the picker behaves like an unrestricted one. The default range should normally keep both dates filled, but the date properties accept null, and handling it costs very little. Any other string comes from one of the two formatters with the same pattern, so I let `parse` fail loudly instead of hiding a malformed value.

One effect is worth stating, because users will meet it. Moving the whole range to a later period now has to begin with the end date, and moving it to an earlier period has to begin with the start date, since the other order would pass through a reversed range. I think that is acceptable, as the blocked days make it clear which field holds the choice back. I set no limit on future dates, because nothing here suggests that they are wrong.

A test should open the dialog with 2024-03-10 to 2024-06-10 and check that the start picker rejects 11 June and accepts 10 June, and that the end picker rejects 9 March and accepts 10 March. It should also confirm a new start date, reset the filter and check that the start picker opens on the default date again. Running these checks in one zone east of UTC and one west of it pins down the conversion, because an error there moves the result by a day in only one direction.

@@ -5,7 +5,8 @@
  * asks the view model for a page, and the observer in `initData` feeds each result back into the
  * `PageRefreshLayout`. The filter dialog edits `body` in place, so its changes are only sent on
  * the next refresh. `setDefaultTime` runs before the first search, so the list opens on the last
- * three months.
+ * three months. Each date picker is built when its field is tapped, so it opens on the date held
+ * in `body` and blocks the days that would put the start after the end.
  */
 package com.zenvolia.apps.xeshang.ui.inventory_pj
 
@@ -22,6 +23,9 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.utils.scopeDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -43,6 +47,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -73,11 +78,13 @@
      */
     private val threeMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis // 获取三个月前的日期
     /**
-     * The pickers are fields reused by every opening of the filter dialog, and they start on the
-     * same default range that `setDefaultTime` writes into `body`.
-     */
-    private val startDatePicker = MaterialDatePicker.Builder.datePicker().setSelection(threeMonthsAgo).setTitleText("选择日期").build()
-    private val endDatePicker = MaterialDatePicker.Builder.datePicker().setTitleText("选择日期").setSelection(today).build()
+     * Converts between the date strings in `body` and the instants `MaterialDatePicker` works
+     * with. The picker represents a day as its midnight in UTC, so both directions must use UTC;
+     * a local time zone could shift the result by a day.
+     */
+    private val pickerFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * Copies of the last default range strings, which the dialog's cancel button puts back on
      * screen.
@@ -278,45 +285,24 @@
                 val ll_start_time = v.findViewById<LinearLayout>(R.id.ll_start_time)
                 val tv_start_time = v.findViewById<ShapeTextView>(R.id.tv_start_time)
                 tv_start_time.text = body.cycleStartTime
+                // The start may be any day up to and including the current end date.
                 ll_start_time.setNoDoubleClickListener {
-                    startDatePicker.show(supportFragmentManager, "")
-                }
-                // The picker outlives the dialog. Clearing first drops the listener that wrote
-                // into an earlier dialog's text view, so only this dialog's view is updated.
-                startDatePicker.clearOnPositiveButtonClickListeners()
-                startDatePicker.addOnPositiveButtonClickListener {
-                    val calendar = Calendar.getInstance()
-                    // The picker returns midnight UTC of the chosen day. Its year, month and day
-                    // are read in UTC and copied onto a local calendar. In UTC-5, for example,
-                    // formatting that instant locally would show the previous day, because
-                    // midnight UTC is 7 pm there.
-                    val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it!! }
-                    calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    val formattedDate = mFormat.format(calendar.time)
-                    tv_start_time.text = formattedDate
-                    body.cycleStartTime = tv_start_time.text.toString()
+                    val notAfterEnd = toPickerMillis(body.cycleEndTime)?.let { end -> DateValidatorPointBackward.before(end) }
+                    showDatePicker(body.cycleStartTime, notAfterEnd) { day ->
+                        tv_start_time.text = day
+                        body.cycleStartTime = day
+                    }
                 }
                 val ll_end_time = v.findViewById<LinearLayout>(R.id.ll_end_time)
                 val tv_end_time = v.findViewById<ShapeTextView>(R.id.tv_end_time)
                 tv_end_time.text = body.cycleEndTime
+                // The end may be any day from the current start date onwards, that day included.
                 ll_end_time.setNoDoubleClickListener {
-                    endDatePicker.show(supportFragmentManager, "")
-                }
-                endDatePicker.clearOnPositiveButtonClickListeners()
-                // Same conversion as the start picker, applied to the end date.
-                endDatePicker.addOnPositiveButtonClickListener {
-                    val calendar = Calendar.getInstance()
-                    val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it!! }
-                    calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    val formattedDate = mFormat.format(calendar.time)
-                    tv_end_time.text = formattedDate
-                    body.cycleEndTime = tv_end_time.text.toString()
+                    val notBeforeStart = toPickerMillis(body.cycleStartTime)?.let { start -> DateValidatorPointForward.from(start) }
+                    showDatePicker(body.cycleEndTime, notBeforeStart) { day ->
+                        tv_end_time.text = day
+                        body.cycleEndTime = day
+                    }
                 }
                 val lb_cancel = v.findViewById<ShapeTextView>(R.id.lb_cancel)
                 val lb_save = v.findViewById<ShapeTextView>(R.id.lb_save)
@@ -372,6 +358,36 @@
                 }
             }
         }).setScrollableWhenContentLargeThanVisibleRange(false).show()
+    }
+
+    /**
+     * Returns midnight UTC of a `yyyy-MM-dd` day, or null when no day is set.
+     */
+    private fun toPickerMillis(day: String?): Long? {
+        if (day.isNullOrEmpty()) return null
+        return pickerFormat.parse(day)?.time
+    }
+
+    /**
+     * Opens a new date picker on `current` and passes the confirmed day to `onPicked` as a
+     * `yyyy-MM-dd` string. Days rejected by `validator` cannot be chosen; null allows every day.
+     */
+    private fun showDatePicker(current: String?, validator: CalendarConstraints.DateValidator?, onPicked: (String) -> Unit) {
+        val constraints = CalendarConstraints.Builder()
+        val builder = MaterialDatePicker.Builder.datePicker().setTitleText("选择日期")
+        if (validator != null) {
+            constraints.setValidator(validator)
+        }
+        val selection = toPickerMillis(current)
+        if (selection != null) {
+            constraints.setOpenAt(selection)
+            builder.setSelection(selection)
+        }
+        val picker = builder.setCalendarConstraints(constraints.build()).build()
+        picker.addOnPositiveButtonClickListener {
+            onPicked(pickerFormat.format(Date(it!!)))
+        }
+        picker.show(supportFragmentManager, "")
     }
 
     //设置默认时间
